Questionnaire actions can shift under whoever holds them. RequestScreenSuccess and SaveAnswerValidationV2 keep the caller's own map, so a later change to that map rewrites an action already created. SelectCountry and SetCountry get a new hash code whenever their country is replaced, so a hash-based collection holding one can no longer find it.

The map contents should be fixed at creation, and replacing a country should not lose the action from such a collection. Hash values of the two country actions may change, and hashing them need no longer require a country. Equality, printed text, entry order and the parcel layout must stay as they are.

An action describes something that has happened or has been asked for, and whoever keeps one expects it to go on describing the same thing. Four of the types here do not hold to that. Two of them carry a map that somebody else may still own, and two carry a country that is replaced on purpose. The symptom is shared: the action's hash code, and for the maps its whole payload, moves after the object has been handed over.

The map case is plain from the RequestScreenSuccess constructor. It casts the incoming map to change the static type of its values and stores the very same object, and the comment beside it says that later changes to the map are seen through answers. SaveAnswerValidationV2 does the same with a bare assignment to errors. The fields are final, but that only fixes the reference and says nothing about what the map holds.

Take a caller that builds a map with one entry, "income", creates a RequestScreenSuccess from it and then clears the map for reuse. Under the present lines answers is now empty, so a reducer that runs afterwards sees a screen without answers. With a copy taken in the constructor, answers still holds the "income" entry, whatever the caller does next. The same sequence on SaveAnswerValidationV2 today makes validation errors vanish from an action that was created to report them.

I know the middleware builds RequestScreenSuccess from a helper that derives the answers from the received screen. Whether that helper returns a fresh map or one it keeps still has to be checked, but the action should not depend on the answer. The constructor is the one point every caller passes through, so that is where I want the contents settled.

The country case differs, because replacing the country is a supported operation. The field is deliberately not final, and its comment warns that selectCountry changes equals and hashCode, so an instance should not be mutated while it sits in a hash-based collection. That warning leaves every holder to know about every mutator. A screen that lets the user pick a country probably has no idea whether something else is tracking the action in a set.

The numbers in the existing comment show the effect. With a questionId hash of 3, a country hash of 10 and the flag true, SelectCountry hashes to 3194. Replace the country with one whose hash is 20 and the result becomes (20 + 93) * 31 + 1, which is 3504. A HashSet filed the object under 3194, so contains and remove called with that same object now search under 3504 and miss it. The entry is stranded there.

If hashCode leaves the country out, the same instance gives 3 * 31 + 1, which is 94, both before and after the replacement, and the set finds it. For SetCountry with a country hash of 7 and the flag false, the value today is 217 and follows the country; afterwards it is 0 and depends only on the flag, which is final.

This keeps the contract between equals and hashCode. Equal actions must have equal hashes, and two country actions that agree on every field agree on the fields that remain in the hash. The reverse is not required: two SelectCountry actions for the same question with different countries now collide, and equals tells them apart. SetCountry is the extreme, with only two possible hashes. That would matter in a large table keyed by these actions, but a questionnaire probably never holds more than a handful of them, and a slower lookup is better than a wrong one.

I considered making the country final and returning a new action from the selection step. That would be cleaner in principle, but selectCountry overrides a method of SelectCountryAction and callers expect the instance they hold to be updated, so it would alter a contract beyond these types. Remembering the hash at construction is no good either: two actions that become equal after a replacement could then carry different hashes, which breaks the contract outright.

For the maps I choose a LinkedHashMap copy. It keeps the iteration order of the source, so the printed form lists entries in the same order, and map equality does not care which implementation holds the entries. It also accepts null keys and values, so no map that can be passed today is refused for its contents. Wrapping the caller's map in an unmodifiable view would not help, since a view still shows the owner's later changes.

I also thought about making the copy itself read-only. That would guard against a consumer writing into the payload, but it could make a consumer that does so today start throwing, and I cannot rule one out from these types alone. The fault I am after is the outside owner changing the action, and a plain copy settles that. One small consequence is that the no-argument RequestScreenSuccess now ends up with an ordinary empty map in place of Kotlin's read-only one; its comment has to say so.

Both constructors take a null map today without complaint, and LinkedHashMap's copy constructor would throw on one. The shared helper therefore hands null back as null, so construction behaves as before. The helper is a package-private class next to the interface, because a type nested in an interface is implicitly public and I do not want to publish it. Its signature accepts a map with any subtype of the value type, which makes the unchecked cast and its suppression in RequestScreenSuccess unnecessary.

The copy is shallow. The FieldValue and ValidationRule objects inside are still shared with the caller, so if one of them can be altered in place, that change remains visible. Copying them would need knowledge of each value type, and it is a separate question from which entries an action carries. Another side effect is that hashing a country action no longer touches the country, so a null country stops causing an exception there; questionId must still be non-null. The hash values themselves differ from today's, which matters only to someone who has stored them, and a hash code is a poor thing to store.

Tests should create each map-carrying action from a mutable map, then add, replace and remove entries in the source and assert that the action's contents and hash code have not moved, with entry order matching the source at creation. For the country actions, a test should put an instance in a HashSet, call selectCountry and assert that contains and remove still succeed, and also that two actions differing only in country remain unequal. A null map should still construct.

@@ -2,9 +2,10 @@
  * Defines the actions of the questionnaire flow as nested types of one interface. Most steps come
  * as a Start, Success and Fail trio: data-less steps are shared INSTANCE singletons, and failures
  * carry a CoreNetworkError exposed through HasCause. Actions with data define equals, hashCode and
- * toString over their fields, so two actions with equal fields compare equal. SelectCountry and
- * SetCountry are also Parcelable and SelectCountryAction, and their country can be replaced after
- * creation through selectCountry.
+ * toString over their fields, so two actions with equal fields compare equal. Actions that carry a
+ * map copy it on creation, so the caller may go on using its own map. SelectCountry and SetCountry
+ * are also Parcelable and SelectCountryAction, and their country can be replaced after creation
+ * through selectCountry; their hashCode leaves the country out so that it survives the replacement.
  */
 package com.pellaza.europe.redux;
 
@@ -27,6 +28,7 @@
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -207,21 +209,21 @@
 
     /**
      * Result of a screen request: the screen and the answers that came with it, keyed by string.
+     * The answers are those the map held when the action was created.
      */
     public static final class RequestScreenSuccess implements QuestionnaireV2Action {
         public final Map<String, FieldValue<?>> answers;
         public final QuestionnaireScreen screen;
 
-        @SuppressWarnings("unchecked")
         public RequestScreenSuccess(QuestionnaireScreen questionnaireScreen, Map<String, ? extends FieldValue<?>> map) {
             this.screen = questionnaireScreen;
-            // The cast only changes the static type of the values to FieldValue<?>; the caller's
-            // map object itself is stored, so later changes to it are seen through answers.
-            this.answers = (Map<String, FieldValue<?>>) (Map) map;
+            // A copy, so that later changes to the caller's map do not reach an action that may
+            // already have been dispatched.
+            this.answers = ActionPayloads.snapshot(map);
         }
 
         public RequestScreenSuccess() {
-            // Empty default: a fresh QuestionnaireScreen and Kotlin's read-only empty map, so
+            // Empty default: a fresh QuestionnaireScreen and a copy of Kotlin's empty map, so
             // neither field is null.
             this(new QuestionnaireScreen(), MapsKt.emptyMap());
         }
@@ -298,13 +300,15 @@
 
     /**
      * errors maps string keys to ValidationRule objects; equality is plain map equality, so entry
-     * order does not matter.
+     * order does not matter. The entries are those the map held when the action was created.
      */
     public static final class SaveAnswerValidationV2 implements QuestionnaireV2Action {
         public final Map<String, ValidationRule> errors;
 
         public SaveAnswerValidationV2(Map<String, ValidationRule> map) {
-            this.errors = map;
+            // A copy, for the same reason as in RequestScreenSuccess: the caller may go on
+            // collecting or clearing errors in its own map.
+            this.errors = ActionPayloads.snapshot(map);
         }
 
         public boolean equals(Object obj) {
@@ -334,8 +338,9 @@
         public static final Creator<SelectCountry> CREATOR = new SelectCountryCreator();
         public final String questionId;
         /**
-         * Not final: selectCountry replaces it, which changes equals and hashCode, so an instance
-         * should not be mutated while it sits in a hash-based collection.
+         * Not final: selectCountry replaces it, which changes what the instance is equal to.
+         * hashCode does not use it, so an instance that sits in a hash-based collection is still
+         * found there after the replacement.
          */
         public Country country;
         public final boolean shouldCheckChangeConditions;
@@ -411,9 +416,13 @@
 
         @Override
         public int hashCode() {
-            // Example: questionId hash 3, country hash 10 and flag true give (10 + 3*31)*31 + 1 =
-            // 103*31 + 1 = 3194. questionId and country must be non-null.
-            int hashCode = (this.country.hashCode() + (this.questionId.hashCode() * 31)) * 31;
+            // Only the final fields take part. country is compared by equals but left out here,
+            // because selectCountry may replace it while a hash-based collection holds this
+            // instance. Equal actions still have equal hashes; actions that differ only in
+            // country share one and are told apart by equals.
+            // Example: questionId hash 3 and flag true give 3*31 + 1 = 94 for every country.
+            // questionId must be non-null.
+            int hashCode = this.questionId.hashCode() * 31;
             return hashCode + (this.shouldCheckChangeConditions ? 1 : 0);
         }
 
@@ -583,10 +592,10 @@
 
         @Override
         public int hashCode() {
-            // Example: country hash 7 and flag false give 7*31 + 0 = 217; country must be
-            // non-null.
-            int hashCode = this.country.hashCode() * 31;
-            return hashCode + (this.shouldCheckChangeConditions ? 1 : 0);
+            // As in SelectCountry, the replaceable country is left out, which leaves the flag as
+            // the only input: 1 for true and 0 for false. Actions with different countries
+            // collide and are told apart by equals.
+            return this.shouldCheckChangeConditions ? 1 : 0;
         }
 
         @Override
@@ -647,3 +656,25 @@
     }
 
 }
+
+/**
+ * Fixes the contents of the maps that actions carry. It stands beside the interface because a type
+ * nested in an interface is always public.
+ */
+final class ActionPayloads {
+
+    private ActionPayloads() {
+    }
+
+    /**
+     * Returns a new map with the entries source holds now, in the same iteration order. Keys and
+     * values are shared with source, not copied. A null source gives null, so an action can still
+     * be created without a map.
+     */
+    static <V> Map<String, V> snapshot(Map<String, ? extends V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+}
